Telling the switch to be on when it is already on throws the thumb back to the left end while the track stays red, so the control shows on and off at once. The same mismatch can follow a restore of saved state. Also, turning the switch off from code after it was tapped on slides the thumb but lets the track change colour abruptly, without its fade. The thumb should always rest where the state says, repeating the current state should neither move anything nor restart an animation, and every real on/off change requested with animation should fade the track.

The thumb position comes from the difference between `state` and `previousState`, so those two fields have to describe a real transition. `applyState` does not guarantee that. It copies `state` into `previousState` and stores `newState` whatever its value, so applying a state the switch already holds makes both fields equal. The comment at the top of `computeThumbOffset` admits the result: difference 0 falls to the default and returns 0, which is the left-hand end.

For a closed switch that is harmless, because 0 is where the thumb belongs. For an open one it is wrong. Take `closedX` as 40 and start from a new switch with both fields at `STATE_CLOSED`. Applying `STATE_OPEN` once gives difference 3, and at rest the offset is 40. Applying it again gives 4 minus 4, the empty default leaves `offset` at 0, and the thumb is drawn on the left. Meanwhile `onDraw` only looks at `state`, so the track is still `#FD415F`. A screen that re-applies its settings on refresh could probably run into this easily.

`requestState` has a related fault. It decides whether to arm `fadeOutProgress` by looking at `previousState`, which at that moment is the state before the current one, not the one being left. After a tap has opened the switch, `state` is `STATE_OPEN` and `previousState` is `STATE_TO_OPEN`. A request for `STATE_CLOSED` then matches neither `STATE_OPEN` nor `STATE_TO_CLOSE`, so only `fadeInProgress` is set to 1. The thumb slides and the track jumps. The tap path itself works only because the predecessor of a transitional state happens to be the settled state the test expects.

I want to fix the bookkeeping first. `applyState` will move the pair only when `newState` differs from `state`. A repeat then keeps the real last transition, so the example stays at difference 3 and offset 40, and a slide in progress carries on from the right pair. Simply returning early at the top of the method would be wrong: `opened` can be out of step with `state` for a while, since the delayed setter probably writes the flag before the state follows. The `opened` update therefore has to run on every call, and I keep the `postInvalidate` as well.

`requestState` needs its own check, because it arms the progresses before it calls `applyState`. If only `applyState` were guarded, asking again for `STATE_OPEN` would set `fadeInProgress` to 1 against the preserved pair and replay the whole slide from the left. So both progresses are armed only when the requested state differs from the current one, and `applyState` is still called either way so the flag gets corrected.

For the track fade, the real question is whether the track's look changes. `onDraw` already defines that look: open means `STATE_OPEN` or `STATE_TO_CLOSE`. I would rather share that rule than replace `previousState` with `state` inside the long condition, because the fade should be armed exactly when the drawn look flips. With a small `isTrackOpen` helper used in both places, closing from `STATE_OPEN` compares false with true and sets `fadeOutProgress` to 1, whereas today it is left as it was.

The tap paths keep their result. Going from `STATE_TO_OPEN` to `STATE_OPEN` flips the look and arms the fade, as does `STATE_TO_CLOSE` to `STATE_CLOSED`. If a listener sends the switch back from `STATE_TO_CLOSE` to `STATE_OPEN`, the track has been red all along, so no fade is armed. The present condition also skips it there, because `previousState` is `STATE_OPEN`.

The guard does not cover `onRestoreInstanceState`, which writes `this.state` directly and leaves `previousState` alone. If the switch has been opened and then closed from code, without passing through `STATE_TO_CLOSE`, before the restore, `previousState` is `STATE_OPEN`, and restoring an open value gives difference 0 again. A restore has no transition to animate, so I set both fields to the restored state. That makes difference 0 a legitimate case meaning at rest, so the default has to answer it properly: `closedX` for `STATE_OPEN`, otherwise `openX`. A new closed switch still gets 0.

One side effect deserves a look. With `fadeOutProgress` now running during a close requested from code, anything that waits for the progresses to finish will wait for this one too. Touch handling probably does so, which would match how it behaves after a tap, but that should be checked. The names and signatures of the public methods stay as they are, and the saved bundle is not involved.

Tests should pin the offset at percent 0 after applying `STATE_OPEN` twice, expecting `closedX` rather than 0, and after restoring an open value over a `previousState` of `STATE_OPEN`. A repeated `requestState` should leave both progresses at their current values. A request to close from `STATE_OPEN` reached through `STATE_TO_OPEN` should leave both at 1. Finally, with `opened` false while `state` is `STATE_OPEN`, applying `STATE_OPEN` should still set the flag to true.

@@ -179,8 +179,9 @@
         // Trace of a tap on a closed switch: CLOSED to TO_OPEN has difference 1 and gives offset
         // 0. Then TO_OPEN to OPEN has difference 2 and gives closedX * (1 - percent), sliding from
         // 0 to closedX as percent falls to 0. Closing goes OPEN to TO_CLOSE (-1, closedX toward
-        // midX) and then TO_CLOSE to CLOSED (-2, midX toward 0). Applying the same state twice
-        // gives difference 0, which falls to the default and returns 0.
+        // midX) and then TO_CLOSE to CLOSED (-2, midX toward 0). Difference 0 means the switch
+        // rests in its state with no transition behind it, as at creation or after a restore, and
+        // the default returns the resting x of that state.
         float offset = 0;
         //(按钮 关闭,中间,开启)之间切换
         switch (state - previousState) {
@@ -219,6 +220,9 @@
                 offset = (closedX - openX) * percent + openX;
                 break;
             default:
+                // Nothing to slide from, so percent plays no part here.
+                offset = state == STATE_OPEN ? closedX : openX;
+                break;
         }
         // openX is 0, so the subtraction leaves the offset unchanged.
         return offset - openX;
@@ -235,23 +239,38 @@
         } else if (opened && newState == STATE_CLOSED) {
             opened = false;
         }
-        previousState = state;
-        state = newState;
+        // Applying the current state again keeps the last real transition, because
+        // computeThumbOffset reads the thumb position from the pair.
+        if (newState != state) {
+            previousState = state;
+            state = newState;
+        }
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
 
     /**
-     * Transitional targets are ignored. fadeOutProgress is armed only when previousState is the
-     * opposite settled state or the transition toward newState; fadeInProgress is always armed.
+     * Whether the track is drawn in its open look in the given state. TO_CLOSE counts as open, so
+     * the track stays red until closing completes.
+     */
+    private static boolean isTrackOpen(int checkedState) {
+        return checkedState == STATE_OPEN || checkedState == STATE_TO_CLOSE;
+    }
+
+    /**
+     * Transitional targets are ignored. Asking for the current state arms nothing, so a running
+     * animation goes on and a resting thumb stays put. Otherwise fadeInProgress is armed, and
+     * fadeOutProgress too when the look of the track changes.
      */
     public final synchronized void requestState(int newState) {
         if (newState == STATE_OPEN || newState == STATE_CLOSED) {
-            if ((newState == STATE_OPEN && (previousState == STATE_CLOSED || previousState == STATE_TO_OPEN))
-                    || (newState == STATE_CLOSED && (previousState == STATE_OPEN || previousState == STATE_TO_CLOSE))) {
-                fadeOutProgress = 1.0f;
+            if (newState != state) {
+                if (isTrackOpen(newState) != isTrackOpen(state)) {
+                    fadeOutProgress = 1.0f;
+                }
+                fadeInProgress = 1.0f;
             }
-            fadeInProgress = 1.0f;
+            // Called even for the current state, since opened may differ from it.
             applyState(newState);
         }
     }
@@ -277,8 +296,7 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
 
-        // TO_CLOSE counts as open, so the track stays red until closing completes.
-        boolean openState = (state == STATE_OPEN || state == STATE_TO_CLOSE);
+        boolean openState = isTrackOpen(state);
         paint.setStyle(Paint.Style.FILL);
         //判断 开启返回 红色，
         paint.setColor(openState ? Color.parseColor("#FD415F") : 0xFFE3E3E3);
@@ -373,9 +391,10 @@
             }
         }
         super.onRestoreInstanceState(state);
-        // Rebuilds state from opened; previousState is not restored, so the thumb position comes
-        // from computeThumbOffset's case for whatever pair results.
+        // Rebuilds state from opened. A restore is no transition, so previousState is set to the
+        // same value and computeThumbOffset returns the resting position.
         this.state = opened ? STATE_OPEN : STATE_CLOSED;
+        this.previousState = this.state;
     }
 
     @Override
